When the bind-phone screen is recreated, for example after a rotation, it always builds a new fragment, even though the system has just restored the previous one. Whatever the restored fragment brought back, such as half-typed input, is thrown away, and the screen goes back to the item in the launch intent even if the activity held a different one by then. A recreated screen should keep its fragment when that fragment still suits the bind item, and should keep the item it was working with. First launches and bind events should behave as they do now.

At present `onCreate` reads the item with `intent.getParcelableExtra(BIND_ITEM)` and then calls `updateUi()` unconditionally. `savedInstanceState` reaches `super.onCreate` and is not consulted again in the setup that follows. `updateUi` creates a new `PhoneBoundFragment` or `PhoneUnbindFragment` through `newInstance` and passes it to `replaceFragment`. On a first launch that is exactly what is needed.

On a recreation it is wasteful and loses data. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has normally restored the fragment that was in the container, together with its saved view state. The unconditional `updateUi()` then swaps it for an empty instance of the same class. A partly filled input on the unbound side would probably be the most noticeable loss, although I have to check which of that fragment's views save their own state.

The simplest guard would be to call `updateUi()` only when `savedInstanceState` is null. I don't want that, because a non-null bundle does not prove that the container holds anything, or that it holds the right fragment. Checking what is actually in `R.id.container` against the current item covers both cases: an empty container or the wrong fragment class still goes through `updateUi()`. I also keep the check out of `updateUi` itself, because the comment on the subscription says that each `BindPhoneEvent` rebuilds the fragment, and that refresh must still happen when the class is unchanged.

The item needs the same care. The launch extra is delivered again on recreation, so an item that never changed would survive without help. But `bindItem` can be reassigned, and other code casts its target to `BindPhoneActivity`, so it may well reach the property. If the item had changed, rereading the intent would compare the restored fragment with an outdated item. Writing `bindItem` in `onSaveInstanceState` means that the item and the fragment come from the same save. `LinkAccountActivity` still passes its `phoneItem` under `BIND_ITEM`, and that key keeps its meaning; the saved state gets a separate private key.

A null item is legitimate, because a missing extra leads to the unbound fragment. I therefore test the bundle with `containsKey` and not by checking the value for null: a saved null stays null, and only a bundle without the key falls back to the intent. The rule `bindItem?.isBind() == true` is now needed both for choosing and for checking, so it moves into one private function and the two uses cannot drift apart.

Take a screen launched with no item and rotated once. Under the present lines, the restored `PhoneUnbindFragment` is replaced by a new one from `newInstance("", "")`. Under the new lines, the saved null is read back, `isPhoneBound()` is false, the container already holds a `PhoneUnbindFragment`, and `updateUi()` is skipped. Now take an item whose `isBind()` returns true on a first launch. The bundle is null, the item comes from the intent, the container is empty, and `updateUi()` creates a `PhoneBoundFragment` exactly as it does today.

One limit remains. The check compares fragment classes and not their arguments, so if `bindItem` were changed to another bound item without a call to `updateUi`, the recreated screen would keep the fragment built for the earlier item. That is also what the user was looking at before the recreation, so I accept it. A later event still rebuilds the fragment from the current item.

Tests should recreate the activity with a null item and with a bound item, and assert that the fragment in the container is the restored one and not a second new one. Another test should change `bindItem` from bound to unbound without updating the screen, recreate it, and expect a `PhoneUnbindFragment`. A last one should post a `BindPhoneEvent` after a recreation and expect a new fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows either the bound-phone or the unbound-phone fragment in one container, chosen from the
- * bind item passed in the intent. updateUi makes that choice at creation and again on every
- * BindPhoneEvent. bindItem is read only once in onCreate, so each event repeats the same choice
- * against the same item.
+ * bind item passed in the intent. updateUi makes that choice at first creation and again on every
+ * BindPhoneEvent. bindItem is read only in onCreate, from the saved state if it is there and from
+ * the intent otherwise, so each event repeats the same choice against the same item. A recreated
+ * activity keeps its restored fragment when that fragment already matches the choice.
  */
 package com.talbetix.soulu.login.act
 
@@ -34,9 +35,11 @@
         TraceLog.bt("onCreate","com/talbetix/soulu/login/act/BindPhoneActivity")
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        if (intent != null) bindItem = intent.getParcelableExtra(BIND_ITEM)
+        readBindItem(savedInstanceState)
         StatusBarUtils.setLightStatusBarAppearance(this, true)
-        updateUi()
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it would drop its view state, so it stays if it still suits the item.
+        if (!isMatchingFragmentShown()) updateUi()
         // Each BindPhoneEvent rebuilds the fragment on the main thread. Errors are ignored so the
         // subscription does not crash the screen. It is released through addDisposable.
         val disposable = EventBus2.Holder.instance.observe(BindPhoneEvent::class.java)
@@ -48,11 +51,37 @@
         TraceLog.et("onCreate","com/talbetix/soulu/login/act/BindPhoneActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        TraceLog.bt("onSaveInstanceState","com/talbetix/soulu/login/act/BindPhoneActivity")
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BIND_ITEM, bindItem)
+        TraceLog.et("onSaveInstanceState","com/talbetix/soulu/login/act/BindPhoneActivity")
+    }
+
+    /**
+     * A saved item wins over the intent, even when it is null, because the restored fragment
+     * belongs to the same saved state.
+     */
+    private fun readBindItem(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_ITEM)) {
+            bindItem = savedInstanceState.getParcelable(STATE_BIND_ITEM)
+        } else if (intent != null) {
+            bindItem = intent.getParcelableExtra(BIND_ITEM)
+        }
+    }
+
+    // isBind() == true is false for a null item too, so a missing extra shows
+    // PhoneUnbindFragment.
+    private fun isPhoneBound(): Boolean = bindItem?.isBind() == true
+
+    private fun isMatchingFragmentShown(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        return if (isPhoneBound()) shown is PhoneBoundFragment else shown is PhoneUnbindFragment
+    }
+
     fun updateUi() {
         TraceLog.bt("updateUi","com/talbetix/soulu/login/act/BindPhoneActivity")
-        // isBind() == true is false for a null item too, so a missing extra shows
-        // PhoneUnbindFragment.
-        if (bindItem?.isBind() == true) {
+        if (isPhoneBound()) {
             replaceFragment(PhoneBoundFragment.newInstance(bindItem, ""))
         } else {
             replaceFragment(PhoneUnbindFragment.newInstance("", ""))
@@ -84,5 +113,8 @@
          * Public extra key under which launchers pass the bind item.
          */
         const val BIND_ITEM = "param1"
+
+        // Key of the current bind item in the saved instance state.
+        private const val STATE_BIND_ITEM = "state_bind_item"
     }
 }
